When the notice language list is set to display policy descriptions, two language policies with the same description look identical, and an administrator cannot tell which one they are picking. Wherever a description is shared by more than one selectable policy, the entry should also show that policy's own short display text in parentheses. Descriptions that occur only once should look as they do today.

With `_CFG_DISP_POLDESC` configured to one and a non-empty `ud` on the entry, the display text is simply that `ud`. Nothing compares it with the other entries. A description is free text, so two language policies can easily carry the same one, and the user then has two equal labels for two different choices. The entry also holds `uc`, which is probably the policy name and so the natural thing to tell them apart by, but this branch ignores it.

Take two policies that both have `ud` "Spanish", one with `uc` "es_MX" and one with `uc` "es_ES". Today `lang` is "Spanish" for both. With the change it becomes "Spanish (es_MX)" and "Spanish (es_ES)". A policy whose `ud` is "French", with no other policy using that text, gives "French" before and after.

I considered always adding `uc` when descriptions are on. That is simpler, but it alters every label on sites that chose descriptions precisely to avoid the short text, and it helps nobody when descriptions are already distinct. A new setting would leave the ambiguity in place until someone found it. Adding `uc` only on a clash keeps the existing setting's meaning and acts only where the label fails. Finding a clash means looking over the "Lp" list for each entry that has a description, which is quadratic, but a list of language policies should be short enough for that not to matter.

Some cases need care. The scan meets the entry itself, so a description is shared only when the count goes above one. Entries with a null or empty `uh` are left out of the count, since they probably cannot be selected; otherwise a lone "Spanish" could gain a suffix because of a policy the user never sees. The match is exact, so "Spanish" and "spanish" count as different, which is fair because they also look different. If `uc` is empty, the plain `ud` stays, rather than a label ending in empty parentheses. I read `uc` before the scan, so the label does not depend on the entry being left alone while the list is walked. One case stays open: an entry with no `ud` whose fallback text happens to equal another policy's description. That is a different kind of clash, and I leave it alone.

A test should pin down the shared pair, the single description, the shared description where one policy has no `uh`, and the shared description with an empty `uc`. It should also confirm that no suffix appears when `_CFG_DISP_POLDESC` is off, as the new code sits wholly inside that branch. Only the text of the label changes, not the `uh` value. I still have to check that whatever renders the list accepts parentheses in a label, though ordinary description text could probably contain them already.

@@ -37,6 +37,14 @@
             if (Clib.strLength(getEntryData(p_entry, "ud")) > 0)
             {
                 lang =  getEntryData(p_entry, "ud");
+
+                // Policies with the same ud look alike in the list, so add uc to
+                // tell them apart.
+                String name = getEntryData(p_entry, "uc");
+                if ((Clib.strLength(name) > 0) && isSharedDescription(lang))
+                {
+                    lang = lang + " (" + name + ")";
+                }
             }
             else
             {
@@ -51,6 +59,32 @@
     	// The trailing ';' separates the display text from the uh value appended by getPolicyList.
     	return (lang +";");
 
+	}
+
+
+	/**
+	 * Returns true if more than one selectable policy has the given ud value.
+	 */
+	private boolean isSharedDescription(String p_desc)
+	{
+		int matches = 0;
+		String uh;
+		DataList entry;
+		for (int policy = 0; (policy < getListSize("Lp")); policy++)
+		{
+			entry = getListEntry("Lp", policy);
+			uh = getEntryData(entry, "uh");
+
+			// Entries without a uh value cannot be selected, so they do not count.
+			if ((uh != null) && (uh.length() > 0)
+				&& p_desc.equals(getEntryData(entry, "ud")))
+			{
+				matches++;
+			}
+		}
+
+		// The entry being displayed is itself one of the matches.
+		return (matches > 1);
 	}
 
 
